A Criterion can produce broken or regrouped SQL depending on how it is chained. Simple expressions are always written ahead of nested criteria, so starting from a nested criterion and adding an expression gives a clause with a stray leading operator. Chaining the same expression twice, starting from a null expression, or joining an empty nested criterion also goes wrong.

Conditions should come out in the order they were chained, each with its own operator. Empty or null ones should leave no trace, and formatted output should break before every later group. Chains that put expressions first must keep today's text.

A Criterion is built by chaining, and the reader of such a chain expects the SQL to follow it. The present class does not record the chain. It keeps simple expressions in one list and nested criteria in another, and the operators sit in two maps beside them. Nothing remembers whether an expression came before or after a nested criterion, so toSqlString cannot know either. It writes all the expressions in one pair of brackets and then walks the nested criteria.

The clearest failure is a criterion that starts from a nested one. Say X, Y and Z are expressions that render as X=1, Y=2 and Z=3, and c is a criterion holding only Z. Wrapping c and calling and with X leaves the expression list holding X with AND in the map, while c has no operator because the constructor stores none. The present rendering is "( AND X=1)((Z=3))": an operator with nothing to its left, and two groups with nothing between them.

A second chain yields valid SQL with a different meaning. Starting from X, then andCriterion with c, then or with Y, gives "(X=1 OR Y=2) AND ((Z=3))" today. The OR was chained last, yet it ends up bound to X inside the first group. This is worse than a syntax error in one respect: the database accepts it and simply returns other rows.

The maps add a weakness of their own, since they are keyed by the condition itself. If the same expression object opens a criterion and is then added again with and, the list holds it twice but the map holds one entry. Both positions look up AND, so the result is "( AND X=1 AND X=1)". Likewise, a nested criterion chained once with AND and once with OR gets the last operator in both places. An operator belongs to a position in the chain, not to the object standing there.

Then there are conditions that render to nothing. The expression constructor stores its argument even when it is null, so a lone null gives "()" and a following and gives "( AND Y=2)". A nested criterion with no conditions renders as an empty string, but its operator is already in the buffer by then, so X followed by an empty nested criterion becomes "(X=1) AND " with a dangling tail.

Most of these share one cause, so I prefer to replace the storage rather than patch the rendering. A check that suppresses the operator on the first expression would cure the leading AND, but the nested criterion from the constructor would still have no operator in front of it, and the order would still be lost. Swapping the two loops only moves the problem to chains that begin with an expression.

So I keep one list of terms in chain order. Each Term holds either an expression or a nested criterion, plus the operator that joins it to whatever precedes it. Both constructors go through the same private add methods as the chaining calls, passing null as the operator, since an opening condition has nothing to join. Those methods already ignore null conditions, which also removes the empty brackets for a null opening expression.

Rendering then becomes one pass. The operator is written only when the buffer already holds something, so a first visible condition never carries one, whichever method added it. That covers a chain opened with null and then continued with and. A null operator can only belong to a term from a constructor, which is always first in the list, so the word null can never reach the SQL.

Grouping needs a deliberate rule. Today X and Y followed by c renders as "(X=1 AND Y=2) AND ((Z=3))", and that text has to survive. I therefore let neighbouring expressions share one pair of brackets, and a nested criterion closes the open group. With that rule the leading group is exactly what it is now, and the class comment's picture of bracketed groups joined by operators still holds.

The two failing chains come out as follows. Wrapping c and adding X gives "((Z=3)) AND (X=1)". X, then c, then or with Y gives "(X=1) AND ((Z=3)) OR (Y=2)", which the database reads with its usual precedence of AND over OR. I do not add brackets to force left-to-right evaluation; a caller who wants another grouping can nest a criterion. A run such as and with Y followed by or with X after c stays together in one group, and the comment on toSqlString should say so.

An empty nested criterion has to be judged before anything is written for it. I render it first and skip the term if the string is empty, without closing the current group. X, an empty criterion, then or with Y therefore gives "(X=1 OR Y=2)", as if the empty one had never been chained. In formatted mode the skip also avoids the lone line break and tab that an empty nested criterion leaves behind today.

Formatted mode otherwise keeps its habits. A nested criterion still gets a line break and tab ahead of its bracket, even as the first condition, and an expression group that opens the clause still gets none. An expression group that comes later is a new situation, and it should break like its neighbours, so wrapping c and adding X yields a break before each of the two groups. Nested rendering receives the same flag as before.

The public surface stays put: the constructors, the four chaining methods, the enum and both toSqlString signatures. I know the search panels open a criterion with a single like restriction, and that the SQL builder wraps the program filter and then calls andCriterion with the window filter. Both shapes render identically unless a filter is empty, where the result only loses a stray operator or blank break. The filter window probably chains plain expressions after its first one, which is also unaffected.

Tests should pin the unchanged texts first: a single expression, several expressions with mixed operators, expressions followed by a nested criterion, and two nested criteria in plain and formatted mode. After those come the chains that change: nested first and then an expression, an expression after a nested criterion, the same expression twice, the same nested criterion with two operators, a null opening expression, and an empty nested criterion at the start, in the middle and at the end. Comparing whole strings is right here, because misplaced spaces and brackets are precisely the fault.

@@ -1,8 +1,6 @@
 package pl.com.dortavo.echo.lib.database.criterion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class Criterion {
 
@@ -10,18 +8,18 @@
 
 	public Criterion(Criterion criterion) {
 		super();
-		if(criterion != null)
-			this.getCriterionList().add(criterion);
+		this.addCriterion(criterion, null);
 	}
 
 	public Criterion(SimpleExpression expression) {
 		super();
-		getExpressionList().add(expression);
+		this.addExpression(expression, null);
 	}
 
 	/**
 	 * The "and" operator for building conjunctions
-	 * Prev expression opeartor is set to "and".
+	 * The expression is joined with "and" to the condition
+	 * chained before it, be it an expression or a nested criterion.
 	 * @param expression
 	 * @return Criterion
 	 */
@@ -45,7 +43,8 @@
 	
 	/**
 	 * The "OR" operator for building disjunctions
-	 * Prev criterion opeartor is set to "OR".
+	 * The expression is joined with "OR" to the condition
+	 * chained before it, be it an expression or a nested criterion.
 	 * @param expression
 	 * @return Criterion
 	 */
@@ -85,84 +84,89 @@
 	 * PRED2 "or" PRED3
 	 * )
 	 * ...
+	 * Conditions appear in the order they were chained.
+	 * Neighbouring expressions share one pair of brackets,
+	 * each nested criterion gets its own pair.
+	 * A nested criterion without conditions is left out
+	 * together with its operator.
 	 */
 	public String toSqlString(boolean prefixConnector, boolean prefixEnabled, int depth) {
 		StringBuffer buffer = new StringBuffer();
-		if(getExpressionList().size() > 0 ){
-			buffer.append("(");
-		}
-		for(int i = 0; i < getExpressionList().size(); i++) {
-			SimpleExpression expression = getExpressionList().get(i);
-			ExpressionOperator expressionOperator = getExpressionMap().get(expression);
-			if(expressionOperator != null) {
-				buffer.append(" ").append(expressionOperator).append(" ");
+		boolean groupOpen = false;
+		for(Term term : getTermList()) {
+			if(term.expression != null) {
+				appendOperator(buffer, term.operator);
+				if(!groupOpen) {
+					if(prefixConnector && buffer.length() > 0) {
+						buffer.append("\n\t");
+					}
+					buffer.append("(");
+					groupOpen = true;
+				}
+				buffer.append(term.expression.toSqlString());
+				continue;
 			}
-			if(expression != null) {
-				buffer.append(expression.toSqlString());
+			String nested = term.criterion.toSqlString(prefixConnector, false, depth);
+			if(nested.length() == 0) {
+				continue;
 			}
-		}
-		if(getExpressionList().size() > 0 ){
-			buffer.append(")");
-		}
-		
-		Iterator<Criterion> it = getCriterionList().iterator();
-		while(it.hasNext()) {
-			Criterion criterion = it.next();
-			ExpressionOperator operator = getCriterionMap().get(criterion);
-			if(operator != null && buffer.length() > 0) {
-				buffer.append(" ").append(operator).append(" ");
+			if(groupOpen) {
+				buffer.append(")");
+				groupOpen = false;
 			}
+			appendOperator(buffer, term.operator);
 			if(prefixConnector) {
 				buffer.append("\n\t");
 			}
-			String nested = criterion.toSqlString(prefixConnector, false, depth);
-			buffer.append(nested.length() > 0 ? "(" + nested + ")" : nested);
+			buffer.append("(").append(nested).append(")");
+		}
+		if(groupOpen) {
+			buffer.append(")");
 		}
 		return buffer.toString();
 	}
 	
 	private void addCriterion(Criterion criterion, ExpressionOperator operator) {
 		if(criterion != null) {
-			getCriterionList().add(criterion);
-			getCriterionMap().put(criterion, operator);
+			getTermList().add(new Term(null, criterion, operator));
 		}
 		
 	}
 	private void addExpression(SimpleExpression expression, ExpressionOperator operator) {
 		if(expression != null) {
-			getExpressionList().add(expression);
-			getExpressionMap().put(expression, operator);
+			getTermList().add(new Term(expression, null, operator));
 		}
 	}
 	
-	private ArrayList<Criterion> criterionList;
-	private HashMap<Criterion, Criterion.ExpressionOperator> criterionMap;
-
-	private ArrayList<Criterion> getCriterionList() {
-		if(criterionList == null) {
-			criterionList = new ArrayList<Criterion>();
+	private void appendOperator(StringBuffer buffer, ExpressionOperator operator) {
+		// the first visible condition has nothing to be joined to
+		if(buffer.length() > 0) {
+			buffer.append(" ").append(operator).append(" ");
 		}
-		return criterionList;
-	}
-	private HashMap<Criterion, Criterion.ExpressionOperator> getCriterionMap() {
-		if(criterionMap == null) {
-			criterionMap = new HashMap<Criterion, Criterion.ExpressionOperator>();
-		}
-		return criterionMap;
 	}
 
-	private ArrayList<SimpleExpression> expressList;
-	private ArrayList<SimpleExpression> getExpressionList() {
-		if(expressList == null) {
-			expressList = new ArrayList<SimpleExpression>();
+	private ArrayList<Term> termList;
+	private ArrayList<Term> getTermList() {
+		if(termList == null) {
+			termList = new ArrayList<Term>();
 		}
-		return expressList;
+		return termList;
 	}
-	private HashMap<SimpleExpression, Criterion.ExpressionOperator> expressionMap;
-	private HashMap<SimpleExpression, Criterion.ExpressionOperator> getExpressionMap() {
-		if(expressionMap == null) {
-			expressionMap = new HashMap<SimpleExpression, Criterion.ExpressionOperator>();
+
+	/**
+	 * One chained condition: either an expression or a nested criterion,
+	 * with the operator joining it to the condition before it.
+	 * The operator is null for a condition passed to the constructor.
+	 */
+	private static class Term {
+		private final SimpleExpression expression;
+		private final Criterion criterion;
+		private final ExpressionOperator operator;
+
+		private Term(SimpleExpression expression, Criterion criterion, ExpressionOperator operator) {
+			this.expression = expression;
+			this.criterion = criterion;
+			this.operator = operator;
 		}
-		return expressionMap;
 	}
 }
